Simplify how the time picker helper turns the picked time into text and how it handles the picker closing. Today the 12-hour conversion relies on mutable variables, redundant assignments and a special case for full hours that can never apply. Three separate handlers do exactly the same thing to the text field, and every handler takes an argument it ignores. This makes a small piece of logic slow to read and easy to change inconsistently. The text written for every time, and the field becoming non-focusable on negative click, cancel and dismissal, must stay exactly as they are.

The formatting function copies picker.hour into a mutable hour, starts amPm at "AM", and then runs a three-branch chain that adjusts one or both. Hours above 12 drop by 12 and become PM, hour 0 becomes 12, and hour 12 only switches to PM. The result is correct, but a reader has to follow two variables through the branches to confirm it. The branch for hour 0 also assigns "AM" to a variable that already holds "AM".

The minute handling contains a branch that can never run. minuteString is padded first, so a minute of 0 becomes "00", and minutes from 10 upwards have two digits anyway. The following comparison of minuteString with "0" is therefore false for every minute from 0 to 59, and the "$hour:00 $amPm" template is never used. It is harmless, but it suggests that full hours need separate treatment, which they do not.

The closing side repeats itself more openly. disableFocusOnNegative, disableFocusOnCancel and disableFocusOnDismiss have identical bodies that set isFocusable to false. They differ only in name and in the type of their last parameter, a View or a DialogInterface, and none of them reads that parameter. setSelectedTimeText also accepts a View that it never uses. These parameters exist only because each listener lambda passes its `it` along.

I want each derived value to be a single expression. amPm depends only on whether picker.hour is below 12. The displayed hour is picker.hour % 12, with a remainder of 0 shown as 12, which covers both midnight and noon. The minute becomes text through padStart(2, '0'), so one template serves all times. I prefer this to String.format or a date formatter, because those bring in a locale that could change digits or the AM/PM marker, whereas the present code builds the text from plain number-to-string conversion and fixed literals.

Two inputs show that the text stays the same. For 15:05, the present chain takes the first branch, giving hour 3 and "PM", and the padding gives "05", so the field receives "3:05 PM". With the new expressions, 15 is not below 12, 15 % 12 is 3, and the padded minute is "05", which gives the same text. For 0:00, the present code turns the hour into 12, keeps "AM", pads the minute to "00" and writes "12:00 AM". The new code finds 0 below 12, replaces the remainder 0 with 12, and also writes "12:00 AM".

For the field, one disableFocus function that takes only the MaterialAutoCompleteTextView replaces the three copies. I considered registering only the dismiss listener, since a dismissal probably follows the other ways of closing too. That would rest on the picker's callback order and could change when the field stops being focusable, so I keep all four registrations in their present order. Only the calls inside the lambdas change. The lambdas simply stop using `it`, which Kotlin allows for a single-parameter listener.

Once no signature mentions View or DialogInterface, the imports of both types have no purpose in the code I am touching, so they go as well. The functions I reshape are all private, so no caller elsewhere can depend on their names or parameters. The comment about converting the 0-23 hour still describes the behaviour accurately, including its 15:05 example, and so does the one about padding 7 to 07. Both can stay next to the expressions they explain.

A test should pin down the boundaries of the conversion: 0:00 as "12:00 AM", 11:59 as "11:59 AM", 12:00 as "12:00 PM", 13:07 as "1:07 PM" and 23:59 as "11:59 PM". Between them, these cover both sides of noon, the two hours with remainder 0, and padded as well as unpadded minutes. Separate checks should confirm that negative click, cancel and dismissal each still leave isFocusable false, because all three now depend on the same function.

@@ -8,9 +8,7 @@
 package ph.valvato.mcdelivery.utils
 
 import android.content.Context
-import android.content.DialogInterface
 import android.text.format.DateFormat
-import android.view.View
 import androidx.fragment.app.Fragment
 import com.google.android.material.textfield.MaterialAutoCompleteTextView
 import com.google.android.material.timepicker.MaterialTimePicker
@@ -33,42 +31,23 @@
                     .build()
 
     picker.show(fragment.childFragmentManager, "TAG")
-    picker.addOnPositiveButtonClickListener { setSelectedTimeText(picker, materialAutoCompleteTextView, it) }
-    picker.addOnNegativeButtonClickListener { disableFocusOnNegative(materialAutoCompleteTextView, it) }
-    picker.addOnCancelListener { disableFocusOnCancel(materialAutoCompleteTextView, it) }
-    picker.addOnDismissListener { disableFocusOnDismiss(materialAutoCompleteTextView, it) }
+    picker.addOnPositiveButtonClickListener { setSelectedTimeText(picker, materialAutoCompleteTextView) }
+    picker.addOnNegativeButtonClickListener { disableFocus(materialAutoCompleteTextView) }
+    picker.addOnCancelListener { disableFocus(materialAutoCompleteTextView) }
+    picker.addOnDismissListener { disableFocus(materialAutoCompleteTextView) }
 }
 
 // Writes the picked time in 12-hour "h:mm AM/PM" form
-private fun setSelectedTimeText(picker: MaterialTimePicker, materialAutoCompleteTextView: MaterialAutoCompleteTextView, view: View) {
+private fun setSelectedTimeText(picker: MaterialTimePicker, materialAutoCompleteTextView: MaterialAutoCompleteTextView) {
     // Converts the picker's 0-23 hour: 0 becomes 12 AM, 12 stays 12 PM, and 13-23 drop by 12 with
     // PM, so 15:05 is written as 3:05 PM.
-    var amPm = "AM"
-    var hour = picker.hour
-    val minute = picker.minute
-
-    if (hour > 12) {
-        hour -= 12
-        amPm = "PM"
-    } else if (hour == 0) {
-        hour += 12
-        amPm = "AM"
-    } else if (hour == 12)
-        amPm = "PM"
+    val amPm = if (picker.hour < 12) "AM" else "PM"
+    val hour = if (picker.hour % 12 == 0) 12 else picker.hour % 12
     // Pads single-digit minutes, so 7 becomes 07.
-    val minuteString = if (minute < 10) "0$minute" else minute.toString()
-    val hourSelected = if (minuteString == "0") "$hour:00 $amPm" else "$hour:$minuteString $amPm"
-    materialAutoCompleteTextView.setText(hourSelected)
+    val minute = picker.minute.toString().padStart(2, '0')
+    materialAutoCompleteTextView.setText("$hour:$minute $amPm")
 }
 
-private fun disableFocusOnNegative(materialAutoCompleteTextView: MaterialAutoCompleteTextView, view: View) {
+private fun disableFocus(materialAutoCompleteTextView: MaterialAutoCompleteTextView) {
     materialAutoCompleteTextView.isFocusable = false
 }
-
-private fun disableFocusOnCancel(materialAutoCompleteTextView: MaterialAutoCompleteTextView, dialog: DialogInterface) {
-    materialAutoCompleteTextView.isFocusable = false
-}
-
-private fun disableFocusOnDismiss(materialAutoCompleteTextView: MaterialAutoCompleteTextView, dialog: DialogInterface) {
-    materialAutoCompleteTextView.isFocusable = false
-}
